When an account folder opens from the cloud cache and the remote listing then fails, the failure often vanishes. If a cached list is already showing, network errors and unexpected errors are discarded, so a screen built on this loader cannot tell a fresh folder from one that could not be refreshed. Let code that specialises the loader learn that the refresh failed, and with which error, so it can say that the list may be out of date. The cached list must stay in place, and every error delivered today must still arrive the same way.

The loader answers in two steps: whatever the cache holds comes back at once, and a background task lists the folder remotely. The catch block in that task decides what becomes of a failure. When the device is offline or the error is a network error, it creates a `NetworkNotAvailableException` only if `cachedFiles` is null; otherwise it sets `th` to null. The online branch does the same for errors that are not `IOException`, `NoAccountException` or `NeedsStoragePermission`. With `th` null, `result` is never set and `deliverPrepared` is not called.

Keeping the cached list is the right choice for the user, because replacing a usable folder with an error page would be worse. The trouble is that the decision leaves no trace. A successful refresh ends in a delivery, but a dropped failure looks exactly like a refresh that is still running. A screen that wants to show a small "may be out of date" notice has nothing to hang it on.

I want a protected method, `onRemoteListingFailed`, that does nothing by default and is called exactly where the error is discarded now. An observable field in the manner of `cancelError` is the other option this code suggests, but a field has to be polled, and nothing would prompt a reader to look at it, since no delivery follows. Delivering a `DirLoadResult` built from the error is worse still, because existing receivers would probably treat it as a failed load and replace the list. An empty overridable method leaves every current user of the loader with the behaviour it has.

The method should receive the same exception the user would have got with no cache, so that one set of error texts serves both cases. That suggests a simpler shape for the catch block: each branch first settles what the error is, and a local `keepCached` records whether a cached list outranks it. At the end, either the hook gets `th` or a `DirLoadResult` is built from it. This also removes the nested `if` without braces in the online branch, where the indentation hides which condition the `else` belongs to.

Take a folder with three cached entries opened while offline. Under the present lines `th` becomes null, `result` stays null and the task ends silently. Under the new lines `th` becomes a `NetworkNotAvailableException`, `keepCached` is true, the hook is called with that exception, and `result` is still null, so nothing is delivered over the three entries. With no cached list, `keepCached` is false and the `NetworkNotAvailableException` is delivered just as it is today.

Now take an `IllegalStateException` from the listing while online, assuming it is not classed as a network error. Without a cache it is wrapped in the generic access message and delivered, before and after. With a cache it is discarded today; afterwards the same wrapped exception, with the original as its cause, goes to the hook. A `CanceledException`, or an online `IOException` that is not a network error, never sets `keepCached`, so it is delivered even over a cached list, as now, and the hook stays quiet. One failure therefore never arrives by both routes.

Two details belong in the method's comment. It runs on the background task's thread, so an override that touches views has to post to the main thread. It may also run before the caller has handled the cached result, because the task is started before `loadData` returns. An empty cached list that is not complete is turned into null beforehand, so that case still counts as having no cache and its error is delivered. The comment there speaks of errors being dropped, which will no longer be accurate, so it needs rewording along with the class description.

A test should override the hook and cover the branches: offline with and without a cached list, an unexpected online error with and without one, and an online `IOException` and a cancellation over a cached list. For each it should assert that exactly one of the hook and `deliverPrepared` fires, and check the exception type and, for the wrapped error, its cause.

@@ -4,7 +4,8 @@
  * that result over through deliverPrepared. Both phases pass their list through
  * mergeWithPendingUploads, which appends entries for queued uploads into this folder that have no
  * server id yet. A CanceledException from the remote listing is kept in cancelError and rethrown
- * by every later loadData until onContentChanged clears it.
+ * by every later loadData until onContentChanged clears it. A remote failure that must not replace
+ * an already returned cached list is not delivered but passed to onRemoteListingFailed.
  */
 package app.accounts.cache;
 
@@ -100,6 +101,17 @@
         super.onContentChanged();
     }
 
+    /**
+     * Called instead of deliverPrepared when the remote listing failed but loadData had a cached
+     * list to return, so that list stays and may be out of date. Does nothing by default.
+     * Runs on the thread of the background task, possibly before the caller of loadData has
+     * handled the cached list.
+     *
+     * @param error the exception that would have been delivered if nothing had been cached
+     */
+    protected void onRemoteListingFailed(Throwable error) {
+    }
+
     @SuppressLint("StaticFieldLeak")
     @Override
     public DirLoadResult loadData(LoadParams p) throws Throwable {
@@ -115,7 +127,8 @@
         boolean[] complete = new boolean[1];
         List<FileEntry> cachedList = mergeWithPendingUploads(CloudCache.getInstance().queryChildren(accountUri, complete));    
         // An empty cache that is not complete counts as no cache, so loadData returns null instead
-        // of an empty folder, and a later remote error is reported rather than dropped.
+        // of an empty folder, and a later remote error is delivered rather than only passed to
+        // onRemoteListingFailed.
         if (cachedList != null && cachedList.isEmpty() && !complete[0]) {
             cachedList = null;
         }
@@ -145,29 +158,28 @@
                 } catch (Throwable th) {
                     // A cancellation is stored for later loads and still delivered as an error
                     // below. Online failures that are not network errors are wrapped in a generic
-                    // access message when nothing was cached, or dropped when the cached list is
-                    // shown; IOException, NoAccountException and NeedsStoragePermission keep their
-                    // original exception.
+                    // access message, except that IOException, NoAccountException and
+                    // NeedsStoragePermission keep their original exception and are delivered even
+                    // over a cached list.
+                    boolean keepCached = false;
                     if (th instanceof CanceledException)
                         AccountFilesLoader.this.cancelError = (CanceledException)th;
                     else if (AppHooks.isAnyNetworkConnected() && !AppUtils.isNetworkError(th)) {
-                        if (!(th instanceof IOException) && !(th instanceof NoAccountException) && !(th instanceof NeedsStoragePermission))
-                        if (cachedFiles == null)
+                        if (!(th instanceof IOException) && !(th instanceof NoAccountException) && !(th instanceof NeedsStoragePermission)) {
                             th = new Exception(AppContext.get().getString(StringIds.error_text_while_cannot_access_account_folder), th);
-                        else
-                            th = null;
+                            keepCached = cachedFiles != null;
+                        }
                     } else {
-                        // When offline or on a network error, the user gets
-                        // NetworkNotAvailableException only if no cached list was shown; otherwise
-                        // the cached list stays.
-                        if (cachedFiles == null)
-                            th = new NetworkNotAvailableException();
-                        else
-                            th = null;
+                        // Being offline and network errors are both reported as
+                        // NetworkNotAvailableException.
+                        th = new NetworkNotAvailableException();
+                        keepCached = cachedFiles != null;
                     }
-                    // A null th means the error was dropped, so result stays null and nothing is
-                    // delivered.
-                    if (th != null)
+                    // When the cached list stays, result remains null and nothing is delivered;
+                    // only the hook learns about the error.
+                    if (keepCached)
+                        onRemoteListingFailed(th);
+                    else
                         result = new DirLoadResult(th);
                 }
 
